Callers of the icon set can supply accessibility text for the complete, alternate and lock icons, but not for the required icon or the status icon. A screen reader user therefore misses the icons that say a field must be filled in or is invalid. Let callers supply text for both. The status icon can show either the status or the warning image, so it needs a separate text for each, and the spoken text must always match the image on display, even when the texts are supplied late. Callers that supply nothing should see no change.

The class comment says the description setters give the icons their accessibility text, and setLockDescription shows the pattern: one string passed straight to setContentDescription. The callers I know of use that setter and the ones for the complete and alternate icons. The required icon and the status icon have no counterpart, so whatever text they carry is whatever the view already had when it was handed over. Those two matter most to someone who cannot see the screen, because they mean "you have to fill this in" and "this is not valid".

The required icon is the easy half. Nothing suggests it ever carries more than one image, so a setter of the same shape as setLockDescription is enough, and it takes effect immediately just as that one does.

The status icon is different. When it is shown, updateIcons gives it either DrawableIds.status_icon or DrawableIds.warning_icon, and sets warningShown in the second case. A single text would be wrong for one of the two images. I could offer a plain one-string setter and leave callers to consult isWarningShown after every update and swap the text themselves, but then each caller repeats a decision this class has just made, and forgetting it once leaves a stale text on the icon. So I take both texts together, keep them in fields, and let the class choose between them.

The choice can rest on warningShown alone. Its comment defines it as true only when the last update showed the status icon with the warning drawable, which is exactly the case where the warning text applies. In every other case, including when the icon is hidden, the status text is a safe pick, since the next update that shows the icon chooses again. In updateIcons the choice has to come after the drawable branches, because warningShown only becomes true inside the second of them; any earlier and the warning image would get the status text.

Order of calls is the edge case most likely to bite. The other setters work whether they run before or after an update, and this one should too. If it only stored the strings, a caller that updates first and supplies the texts afterwards would have a visible icon with no matching text until the next update. So the setter stores both and then applies the right one at once, through the same small helper that updateIcons uses.

Existing callers need care as well. The status image view may already have a content description from its layout, and writing a null over it on each update would wipe that out. I therefore keep a flag that says whether the texts were ever supplied, and the helper does nothing until then. I prefer the flag to treating null as "leave alone": if a caller gives a warning text and a null status text, skipping the null would keep the warning text on the status image. Once texts are supplied, null simply means no text for that image.

Take the texts "Needs review" for the status image and "Warning" for the warning image, and an update that ends in the warning branch. At present the icon shows warning_icon, warningShown is true, and the content description is untouched, so a view without one stays silent. With the new behaviour the description becomes "Warning". If a later update lands on status_icon, it becomes "Needs review". With no texts supplied, both updates leave the description as it was.

A test should pin those two updates in sequence, the same texts supplied after a warning update, a view whose own description survives when nothing is supplied, and a null status text clearing an earlier warning text. One more check that the required icon receives its string is enough there.

@@ -2,8 +2,9 @@
  * Controls a field's five status icons so that at most one is visible at a time. updateIcons hides
  * all of them, then picks one by priority from its flags and from the field model. That model is
  * set through setFieldModel, which must be called before any update. The description setters give
- * the icons their accessibility text, and isWarningShown reports whether the last update showed
- * the warning image.
+ * the icons their accessibility text. The status icon has two such texts, one for each image it
+ * can show, and the one in use follows the image. isWarningShown reports whether the last update
+ * showed the warning image.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -27,6 +28,14 @@
      * True only when the last updateIcons call showed the status icon with the warning drawable.
      */
     private boolean warningShown;
+
+    /**
+     * Accessibility texts for the status icon, one for each drawable it can show. They count only
+     * once statusDescriptionsSet is true. Until then the icon keeps the text it came with.
+     */
+    private String statusDescription;
+    private String warningDescription;
+    private boolean statusDescriptionsSet;
 
     private FieldModel fieldModel;
 
@@ -61,6 +70,28 @@
 
     public void setLockDescription(String description) {
         lockIcon.setContentDescription(description);
+    }
+
+    public void setRequiredDescription(String description) {
+        requiredIcon.setContentDescription(description);
+    }
+
+    /**
+     * Sets the status icon's text for the status drawable and for the warning drawable. The text
+     * that fits the last update is applied at once, and later updates switch between the two. A
+     * null leaves the icon without a text for that drawable.
+     */
+    public void setStatusDescriptions(String forStatus, String forWarning) {
+        statusDescription = forStatus;
+        warningDescription = forWarning;
+        statusDescriptionsSet = true;
+        applyStatusDescription();
+    }
+
+    private void applyStatusDescription() {
+        if (statusDescriptionsSet) {
+            statusIcon.setContentDescription(warningShown ? warningDescription : statusDescription);
+        }
     }
 
     /**
@@ -104,6 +135,8 @@
                 statusIcon.setImageResource(DrawableIds.warning_icon);
                 warningShown = true;
             }
+            // Depends on warningShown, so it has to follow the choice of drawable.
+            applyStatusDescription();
         }
     }
 }
